The parser for the XML-form variable directive rejects an end tag that has whitespace before its closing bracket, such as `</jsp:directive.variable >`. XML allows that spelling, and formatters or generators that break long tags can produce it, so a well-formed tag file can fail to compile over a space or line break. Accept optional whitespace between the name and the bracket of the end tag. Everything accepted today must still be accepted, and a missing or wrong end tag must still raise the same parse error at the same position.

The directive can close in two ways. Either the start tag ends with `/>`, or it ends with `>` and the end tag must follow after optional whitespace. The second way is the one that falls short. The end tag is held in `END_TAG` as a single literal, `</jsp:directive.variable>`, and the code asks `reader.matches(END_TAG)`. That is an exact comparison that includes the final bracket, so nothing may stand between the name and the `>`.

XML is looser than that. Its grammar for an end tag is the `</`, the name, optional whitespace, then `>`. Since this class exists to read the XML spelling of the directive, an author can reasonably expect the XML rules to apply to it. The parser already skips whitespace between the start tag's `>` and the end tag, so refusing it a few characters later looks like an accident of how the constant is written rather than a decision.

Take `<jsp:directive.variable name-given="x">` followed by a newline and `</jsp:directive.variable >`. Today the `TAG_END` branch consumes the bracket and `skipSpaces` consumes the newline, which leaves the reader on the `<` of the end tag. `matches(END_TAG)` then compares up to the last character, finds a space where it wants `>`, and the else branch throws a `JspParseException` with message `_5571`. With the new lines the name part matches, the reader moves past it, `skipSpaces` drops the space, `TAG_END` matches and is consumed, and parsing carries on to `handleDirective`.

The natural shape is to stop the literal before the bracket and check the bracket separately. I replace `END_TAG` with `END_TAG_OPEN`, which holds `</jsp:directive.variable`, and reuse the existing `TAG_END` for the rest. The constant is private, so renaming it cannot affect any other class. Adding a second literal with one space in it would be shorter, but it would miss two spaces, a tab or a line break, so it would only move the problem.

Checking in two steps brings one trap, the error position. At present the exception is built from `reader.mark()` before anything of the end tag has been consumed, so it points at the place where the end tag should begin. If I advance past the name and only then discover that the bracket is missing, a fresh mark would point into the middle of the bad tag. I therefore take the mark first, in `endTagStart`, and hand that to the exception. This relies on a mark being a fixed position that later reads do not move. That is probably safe, because the `start` mark is likewise passed to `handleDirective` after the whole element has been read.

The input that shows this is `</jsp:directive.variables>`. Today the comparison fails on the `s`, and the exception points at the `<`. Under the new lines `END_TAG_OPEN` does match, because it is a prefix of the wrong name; the reader advances, there is no whitespace to skip, and `TAG_END` does not match the `s`. The helper returns false and the exception still carries the position of the `<`, with the same message and argument. The check for the bracket is thus also what keeps longer names out, and it needs no separate test for a name boundary.

I put the two steps into a small private method, `skipVariableEndTag`, that returns whether a complete end tag was consumed. Inline, there would be two ways to fail, the name and the bracket, each needing its own copy of the throw. With a boolean result one throw covers both. Its comment has to say that the reader may already have moved when it returns false, since that is exactly what a later caller could get wrong. It declares `JspEngineException`, because the reader calls may well need it.

Whitespace is accepted in this one spot only. XML does not allow it between `<` and `/` or before the name, and `/ >` is not an empty-element ending either, so `EMPTY_TAG_END` stays a single literal. I am also leaving body content such as comments alone. Skipping a comment needs a dependable way to notice the end of input, and that is a separate question from how the end tag may be spelled.

A few comments need to follow. The one at the top of the source says the exception is thrown at the current reader position, which stops being strictly true for a half-matched end tag, so it should distinguish the two cases. The class comment and the one beside the `TAG_END` branch should mention the permitted whitespace.

Tests should pin down that the end tag is accepted with no space, one space, and a line break before the bracket, and that `handleDirective` receives the same attributes in each case. They should also check that `</jsp:directive.variables>`, and a name followed by a space and some other character, still fail with the reported position at the `<`. The line break case depends on `skipSpaces` treating newlines as whitespace, which it probably does, and the test would confirm it.

@@ -2,8 +2,9 @@
  * Consumes one XML-form variable directive and passes its attributes to the code generator under
  * the name "variable". The attributes are parsed with parseTagAttributes2 and checked against the
  * allowed names. The element must end as "/>" or as ">" followed by optional whitespace and its
- * end tag; otherwise a parse exception is thrown at the current reader position. Whitespace after
- * the element is consumed.
+ * end tag, which may have whitespace before its own ">". Otherwise a parse exception is thrown: at
+ * the current reader position if the start tag is not closed, or at the position where the end tag
+ * was expected. Whitespace after the element is consumed.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -15,13 +16,15 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * Parses the XML-syntax variable directive (<jsp:directive.variable>).
+ * Parses the XML-syntax variable directive (<jsp:directive.variable>). As in XML generally, the
+ * end tag may have whitespace between its name and its closing bracket.
  */
 public class XmlVariableDirectiveParser extends Parser { 
 
 	private static final String OPEN_DIRECTIVE = "<jsp:directive.variable";
 	private static final String EMPTY_TAG_END = "/>";
-	private static final String END_TAG = "</jsp:directive.variable>";
+	/** End tag up to its name; optional whitespace and TAG_END complete it. */
+	private static final String END_TAG_OPEN = "</jsp:directive.variable";
 	private static final String TAG_END = ">";
 
 	/**
@@ -60,15 +63,15 @@
 		if (reader.matches(EMPTY_TAG_END)) {
 			reader.advance(EMPTY_TAG_END.length());
 		} else {
-			// A lone ">" requires the end tag next; any other character after the attributes
-			// throws.
+			// A lone ">" requires the end tag next, with optional whitespace before it and before
+			// its closing bracket; any other character after the attributes throws.
 			if (reader.matches(TAG_END)) {
 				reader.advance(TAG_END.length());
 				reader.skipSpaces();
-				if (reader.matches(END_TAG)) {
-					reader.advance(END_TAG.length());
-				} else {
-					throw new JspParseException(reader.mark(),
+				// Marked first, because a malformed end tag may be partly consumed.
+				Mark endTagStart = reader.mark();
+				if (!skipVariableEndTag(reader)) {
+					throw new JspParseException(endTagStart,
                         ErrorMsgManager.getLocalizedString(
                             JeusMessage_WebContainer5_4._5571, "<jsp:directive.variable>"));
 				}
@@ -87,4 +90,27 @@
 		reader.skipSpaces();
 		return true;
 	}
+
+	/**
+	 * Consumes the end tag of the directive. Whitespace is allowed between the tag name and the
+	 * closing bracket, but nowhere else in the tag.
+	 *
+	 * @return false if there is no complete end tag at the reader position; the reader may then
+	 *         have moved past the tag name, so a caller that reports the position must mark it
+	 *         beforehand
+	 */
+	private boolean skipVariableEndTag(JspReader reader) throws JspEngineException {
+		if (!reader.matches(END_TAG_OPEN)) {
+			return false;
+		}
+		reader.advance(END_TAG_OPEN.length());
+		reader.skipSpaces();
+
+		// Also rejects longer names that merely begin with the directive name.
+		if (!reader.matches(TAG_END)) {
+			return false;
+		}
+		reader.advance(TAG_END.length());
+		return true;
+	}
 }
